On Android P and later the platform itself reports where the display cutout is, but this helper ignores it. A phone whose system property does not match counts as having no notch and gets a height of 0. A phone that does match gets the status bar height, which need not be the notch's depth. Full-screen mode should let a window with the default cutout setting use the cutout area. Detection and height should follow what the platform reports once it is known, while the existing property, global setting and older Android versions keep working as they do.

The helper decides whether there is a notch from one source only. hasCutout compares a system property with an expected constant and returns the result, and the window it receives plays no part. That is reasonable on Android O, where there is no public API for this. From Android P on, the root window insets carry a DisplayCutout, and nothing in these lines consults it, even though the caller already hands over the window that could answer the question.

The height has the same blind spot. getNotchHeight returns 0 as soon as hasCutout is false. Otherwise it picks between two ways of obtaining the status bar height, depending on a global setting. Neither measures the notch. The status bar is often at least as tall as the cutout, but that is a habit of device makers, not something this code can rely on, and content laid out from the number can end up under the camera or too far from it.

Take an Android P phone where the property does not match, the global setting is absent, the status bar is 63 pixels high and the platform reports a top safe inset of 90. Today hasCutout gives false and getNotchHeight gives 0. With the platform consulted, hasCutout gives true and getNotchHeight gives 90. If the property does match on the same phone, today's height is 63 where the resource lookup finds that value, and it becomes 90 as well.

I want a single private method, getCutoutDepth, to answer the platform question as a plain number of pixels, with 0 meaning that nothing is known or nothing touches the window. hasCutout then becomes the property match or a positive depth, and the height uses the same number. Returning the DisplayCutout itself would force both callers to interpret it, and it would put a class that does not exist on Android O into a method signature for no gain.

The property has to stay, not merely as a fallback for Android O. A missing cutout in the insets does not prove there is no notch: the view may not be attached yet, or the window may be laid out clear of the cutout area. So a depth of 0 never overrules a matching property. It only means the platform adds nothing, and the status bar height remains the answer, as it is now.

Reading the insets must not disturb the window. getDecorView would create the decor view if it does not exist yet, which is a surprising effect for a query that might run early in an activity. peekDecorView returns null in that case, and getRootWindowInsets returns null while the view is detached. Both cases lead to 0, as does a platform older than P. A null window does too, because hasCutout tolerates one today and getNotchHeight has its own null test after that call.

Orientation needs a decision. In landscape the notch normally sits on the left or right edge, so the top safe inset is 0 although the notch is still there. The status bar figure used today does not look at which edge the notch is on, so returning only the top inset would make the platform path fall silent after a rotation. I take the largest of the four safe insets instead. With a left inset of 90 and the others 0, the depth is still 90, which matches the idea of how far the notch reaches in.

The global setting keeps its precedence. A value of 1 selects StatusBarUtils today, and someone chose that on purpose, so the measured depth applies only in the other branch. There it replaces the resource lookup when it is positive. I prefer spelling this out as an if and else, because a nested conditional expression with three outcomes would be hard to read.

Full-screen mode matters for more than looks. With the default cutout mode, Android keeps a full-screen window out of the cutout area, and such a window is then told of no cutout at all. Detection would therefore fail in the very mode this helper sets up. On P and later applyFullScreen should request the short-edges mode, so that the window reaches the notch and the insets describe it after the next layout.

I only change that attribute when it still holds the default. An activity that asks for the cutout never to be used has made an explicit choice, and so has one that picks a wider mode on a newer platform. The superclass method runs first and may set the mode itself; I still have to check that, but the test for the default makes the order safe either way. The visible consequence is that full-screen content can now lie beneath the notch, which is why an accurate height is needed alongside it.

The reflective Window call must not follow the wider meaning of hasCutout. It looks up a method that probably exists only on devices where the property matches. If its condition kept using hasCutout, every P phone with a platform-reported cutout would start attempting that lookup. I split the property comparison into matchesNotchProperty and use it there, so the call with 1792 is made under the same property condition as before. The comparison keeps its form, with equals called on the expected constant.

Beyond what it takes over from full-screen mode, cutout mode changes through hasCutout alone. It adds the status bar view when a notch is detected, so phones known only through the platform now get that view too, which is what detecting their notch should mean. There is a limit on timing: right after the attribute changes, the insets still describe the previous layout, and before attachment there are none. In those moments only the property can answer. I accept that here, since delaying the view would alter the sequence for phones that work today.

The file header describes detection by property alone and height as the status bar height, so it has to be brought up to date. The same goes for the remark in getNotchHeight that hasCutout does not use the window. A null window can still get past the check when the property matches, and the later test still catches it, but the reason is now that hasCutout falls back to the property.

Tests should pin the combinations rather than the plumbing. On P, a non-matching property with a top inset of 90 gives true and 90, and a left inset of 90 gives the same. A setting of 1 gives the StatusBarUtils height even when a depth is reported. A null window yields height 0 whatever the property says. A window with an explicit cutout mode keeps it through applyFullScreen, and one with the default mode ends up with short edges. On O, the results should depend only on the property and the setting.

@@ -1,10 +1,13 @@
 /*
  * Detects a notch by comparing a system property, read through SystemPropertyReader, with an
- * expected string. On Android O and later, full-screen mode calls a Window method looked up by
- * name with the flag value 1792. Cutout mode runs full-screen mode and then adds a status bar view
- * when the property matches. Notch height is the status bar height, taken from StatusBarUtils or
- * from a resource lookup depending on a global setting. The helpers such as checkFlag and logStep
- * return fixed values.
+ * expected string, and on Android P and later also by the cutout in the window's root insets.
+ * On Android O and later, full-screen mode calls a Window method looked up by name with the flag
+ * value 1792 when the property matches. On Android P and later it also lets a window with the
+ * default cutout mode extend into the cutout. Cutout mode runs full-screen mode and then adds a
+ * status bar view when a notch is detected. Notch height is the StatusBarUtils height when a global
+ * setting is 1, otherwise the depth of the reported cutout, or the status bar height from a
+ * resource lookup when no cutout is reported. The helpers such as checkFlag and logStep return
+ * fixed values.
  */
 package app.notch;
 
@@ -12,7 +15,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -39,11 +46,21 @@
     }
 
     /**
+     * True when the system property matches or the platform reports a cutout for the window.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public boolean hasCutout(Window window) {
+        // A depth of 0 can also mean that the insets are not known yet, so it never overrules a
+        // matching property.
+        return matchesNotchProperty() || getCutoutDepth(window) > 0;
+    }
+
+    /**
      * Compares a system property with an expected value.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    @Override
-    public boolean hasCutout(Window window) {
+    private boolean matchesNotchProperty() {
         // equals is called on the expected constant, so a missing or null property gives false
         // instead of throwing.
         return NativeBridge.encrypt(new byte[]{},new byte[]{}).equals(SystemPropertyReader.getInstance().getProperty(NativeBridge.encrypt(new byte[]{},new byte[]{})));
@@ -53,9 +70,14 @@
     public void applyFullScreen(Activity activity, InsetsCallback insetsCallback) {
         super.applyFullScreen(activity, insetsCallback);
         keyName(-5043920572673537960L);
-        // This method has no RequiresApi, so the SDK check guards the branch; on older versions
+        // This method has no RequiresApi, so SDK checks guard both branches; before Android O
         // only the superclass work runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasCutout(activity.getWindow())) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            extendIntoCutout(activity.getWindow());
+        }
+        // Only the property counts here: a cutout reported by the platform does not tell whether
+        // the Window method below exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && matchesNotchProperty()) {
             try {
                 checkFlag(-81282453, -2734623920782596777L, 0.0716092f, 0.1122438155932729d);
                 // Window method looked up by name and called with the flags 1792
@@ -78,8 +100,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getNotchHeight(Window window) {
-        // hasCutout does not use the window, so a null window gets past this check and is stopped
-        // by the null test below.
+        // For a null window hasCutout goes by the property alone, so a null window can get past
+        // this check and is stopped by the null test below.
         if (!hasCutout(window)) {
             checkFlag(997468550, 5753401360012888698L, 0.689261f, 0.1612900284966292d);
             return 0;
@@ -90,11 +112,51 @@
         }
         Context context = window.getContext();
         checkFlag(-1052641520, 7149588452081920676L, 0.2820189f, 0.0990861785103776d);
+        int result;
         // A global setting of 1 selects StatusBarUtils. Any other value, or an absent setting,
-        // uses the local resource lookup, which itself falls back to StatusBarUtils.
-        int result = isGlobalSettingEnabled(window.getContext()) ? StatusBarUtils.getStatusBarHeight(context) : getStatusBarHeight(context);
+        // uses the reported cutout, or without one the local resource lookup, which itself falls
+        // back to StatusBarUtils.
+        if (isGlobalSettingEnabled(context)) {
+            result = StatusBarUtils.getStatusBarHeight(context);
+        } else {
+            int cutoutDepth = getCutoutDepth(window);
+            result = cutoutDepth > 0 ? cutoutDepth : getStatusBarHeight(context);
+        }
         logStep(-1788399574, true, true, -1473443365);
         return result;
+    }
+
+    /**
+     * Lets the window use the cutout area, unless a cutout mode was already chosen for it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void extendIntoCutout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Depth in pixels of the cutout the platform reports for the window, or 0 when none is known.
+     */
+    private int getCutoutDepth(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || window == null) {
+            return 0;
+        }
+        // peekDecorView does not create a missing decor view, so asking leaves the window alone.
+        View decorView = window.peekDecorView();
+        // The root insets are null until the decor view is attached.
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // The notch moves to a side edge in landscape, so the deepest of the four edges counts.
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
